When the client's observer is rewired to a new delegate, the new delegate starts with no idea what state the client is in. It only learns the state at the next state change. Any state reported before the swap went to the old delegate and is lost to the new one. A late-attached listener may therefore show a stale or empty connection state for a long time. Package code that swaps delegates should be able to ask for the current client state to be handed to the new delegate as part of the swap. Existing swaps should keep behaving exactly as today.

The wrapper relays every client callback to a single delegate while holding a private lock. setDelegate takes the same lock, so a swap waits for any callback in progress, and the next event goes wholly to the new delegate. onClientStateChanged is a plain forward: it takes the lock, calls delegate.onClientStateChanged(state, msg) and keeps nothing. Once a state has gone to the old delegate, nothing is left to tell a later delegate about it.

That is a real gap for this class, because swapping delegates is its whole reason for being rewirable. VloudClientImp receives the wrapper and later calls setDelegate on it to install its own observer. The native side can probably report state changes between the wrapper's construction and that swap. Any state change in that window lands on the first delegate. The second delegate then sits at whatever default it assumes until the client changes state again, which can take a long time on a stable connection.

The fix belongs here because only this class sees both the state events and the swap under one lock. I plan to remember the arguments of the latest onClientStateChanged in three fields: a flag saying a state has been seen, the int state, and the message string. These are guarded by lock exactly like delegate, so they need no volatile. I will also add a two-argument setDelegate. When its boolean is true and a state has been recorded, it calls onClientStateChanged on the new delegate with the remembered values, still inside the synchronized block.

Doing the replay inside the lock is the point. If the swap released the lock and then replayed, a real onClientStateChanged on another thread could run between the two. The new delegate would then get the fresh state first and the stale replay second, ending up wrong. Holding the lock across both steps means the replay is the first thing the new delegate hears. It also means no state change can be recorded between the swap and the replay. The existing promise that the next event goes wholly to the new delegate still holds. The replay simply comes before it.

I am not making the replay automatic in the existing one-argument setDelegate. VloudClientImp calls that form today, and a delegate that suddenly gets an extra state callback on installation may react to it, for example by updating UI or starting a reconnect flow. The one-argument method becomes a call to the new one with false, so its behaviour is unchanged. Only code that opts in gets the replay. I am also not replaying connection events such as onConnect or onDisConnect. The client state callback already summarises where the client stands, and replaying discrete events would risk firing one-time handlers twice.

In onClientStateChanged I record the values before forwarding, not after. If the delegate throws, the state was still really reported, so the next replay should reflect it. This order also covers a delegate that calls setDelegate(other, true) from inside its own state callback. Java monitors are reentrant, so the nested call gets the lock, sees the state that is being delivered right now, and hands it to the new delegate.

Edge cases matter too. If no state has been reported yet, the flag is false and the two-argument form behaves exactly like a plain swap, with no callback. The message may be null if the native side passes null; it is stored and replayed unchanged. Swapping in the same delegate with replay on repeats the last state to it once, which is what the caller asked for. The non-null requirement on the delegate now applies to both setDelegate forms, and the constructor comment should say so.

Here is an example. Say the client reports state 2 with message "connected" while delegate A is installed, and then setDelegate(B, true) is called. Today there is no such overload. With the one-argument form, B gets nothing until the next change, and A got the only call. With the new form, B.onClientStateChanged(2, "connected") runs before setDelegate returns, and A gets nothing more. If setDelegate(B, false) or setDelegate(B) is called instead, B gets nothing, matching today.

A second example: a fresh wrapper with no state reported, then setDelegate(B, true), makes no call on B. If the client then reports state 3 with message "lost", B receives exactly that single call. A later setDelegate(C, true) hands C the values 3 and "lost".

The class comment needs a sentence about the remembered state and the opt-in replay, and the setDelegate comment needs to point at the new form. A test should pin down four things. There is no replay before any state is seen. The replay carries the last state and message. The one-argument form never replays. A state change racing with a replaying swap never leaves the new delegate holding the older state last. That last check can use two threads and a latch inside the old delegate's callback.

@@ -5,7 +5,9 @@
  * on different threads are serialized, so they never run on the delegate at the same time.
  * Connection, stream, room-closed, error, rejoin and token callbacks are also written to the log
  * before the lock is taken. The constructor and setDelegate are package-private, so only code in
- * this package can build or rewire the wrapper.
+ * this package can build or rewire the wrapper. The latest client state is remembered under the
+ * same lock, and a swap can ask for it to be replayed to the new delegate before any other event
+ * reaches it.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -33,10 +35,18 @@
      * block callback delivery or be blocked by it.
      */
     private final Object lock;
+    /**
+     * The arguments of the most recent onClientStateChanged, kept so a delegate installed later
+     * can be told the current state. Read and written only inside synchronized (lock), like
+     * delegate. hasClientState stays false until the first state is reported.
+     */
+    private boolean hasClientState;
+    private int lastClientState;
+    private String lastClientStateMsg;
 
     /**
      * Every forward calls the delegate without a null check, so it must be non-null here and in
-     * setDelegate.
+     * both forms of setDelegate.
      */
     ThreadSafeClientObserver(ClientObserverAdapter delegate) {
         this.delegate = delegate;
@@ -46,11 +56,26 @@
     /**
      * Takes the lock, so when called from another thread it returns only after any callback
      * running on the old delegate finishes. Calling it from inside a callback on the same thread
-     * works because Java monitors are reentrant.
+     * works because Java monitors are reentrant. The new delegate is not told the current client
+     * state; use setDelegate(ClientObserverAdapter, boolean) for that.
      */
     void setDelegate(ClientObserverAdapter delegate) {
+        setDelegate(delegate, false);
+    }
+
+    /**
+     * Like setDelegate(ClientObserverAdapter), but when replayState is true and a client state
+     * has already been reported, the new delegate receives onClientStateChanged with that last
+     * state and message before this method returns. The replay runs while the lock is still
+     * held, so no other callback reaches the new delegate ahead of it and no state change can
+     * slip in between the swap and the replay. Without a recorded state nothing is replayed.
+     */
+    void setDelegate(ClientObserverAdapter delegate, boolean replayState) {
         synchronized (lock) {
             this.delegate = delegate;
+            if (replayState && hasClientState) {
+                delegate.onClientStateChanged(lastClientState, lastClientStateMsg);
+            }
         }
     }
 
@@ -66,6 +91,11 @@
     @Override
     public void onClientStateChanged(int state, String msg) {
         synchronized (lock) {
+            // Recorded before forwarding, so the state counts as reported even if the delegate
+            // throws, and a setDelegate(..., true) made from inside this callback replays it.
+            hasClientState = true;
+            lastClientState = state;
+            lastClientStateMsg = msg;
             delegate.onClientStateChanged(state, msg);
         }
     }
